When a question-and-answer item has a missing question or answer, its row in the list can show the wrong content. Parsing the missing text fails, the failure is silently swallowed, and a recycled row keeps the question, answer and title colour of whatever item it showed before. The user then sees another item's text under this position. Every row should always show its own item: its own background, and empty text where a field is missing, never left-over text. getItem should also return the item at a position instead of always null, so the row and any click handler can use it.

Today getView runs everything after the holder lookup inside one try block. In order, it sets the answer text from Html.fromHtml(list.get(position).getA()), then the title from "Q:" plus Html.fromHtml(list.get(position).getQ()), and only then picks the title background from position % 3. The catch block is empty. The comment at the top of the block already admits the consequence: if any step throws, the rest are skipped, and a recycled row keeps its earlier text and background.

The likeliest throw is a null field. The bean probably comes straight from a server response, so a missing question or answer arrives as null. Html.fromHtml with a null source probably fails with a NullPointerException while it sets up its reader. Because the answer is set first, a null answer stops the row before the title and the background are touched.

Here is a concrete case. A row first shows position 0, with question "<b>Rate</b>" and answer "Fixed". It gets content "Fixed", title "Q:Rate" and the first question drawable. The ListView then recycles it for position 4, whose answer is null. The first setText throws and the catch does nothing. The row at position 4 still reads "Fixed" and "Q:Rate" and keeps the first drawable, where position 4 should get the second because 4 % 3 is 1. If only the question is null, the answer updates but the title and background stay stale, which is a worse mix: a new answer under an old question.

The background does not depend on the item at all, only on the position. So the first part of the fix moves the position % 3 selection out of the try block and ahead of any data access. Every row then gets the drawable of its current position whatever happens with the text. The existing comment that maps positions 0 and 3, 1 and 4, 2 and 5 to the three drawables stays true and stays with that code. The comment about skipped steps becomes false, so it goes.

The second part makes the text setting unable to leave old content behind. A small private helper, fromHtml, takes a source string and returns an empty string for null, otherwise Html.fromHtml of it. getA and getQ probably return String, since their results already go straight into Html.fromHtml. The answer is then set to the helper's result, and the title to "Q:" plus the helper's result. A missing answer shows as an empty answer, and a missing question shows as a bare "Q:", which still reads as a question row.

I considered dropping the try/catch entirely once nulls are handled. That would change behaviour, though: any other unexpected failure in parsing would now reach the ListView and crash the screen, where today it is swallowed. I keep the catch but give it a job. It clears the answer and sets the title to "Q:", so even an unforeseen failure produces an empty row rather than another item's text. That matches the intent without making the adapter less forgiving than it is now.

The third part fixes getItem. It currently returns null for every position, which is wrong for an adapter. Anything calling getItem, such as an item-click listener, probably gets nothing useful. I make it return list.get(position) when the list is non-null and the position lies in range, and null otherwise. getView then reads its item through getItem once instead of indexing the list twice. That also covers the case where the caller's list shrinks between getCount and getView: the kept reference means the contents can change under the adapter. An out-of-range position now yields a null item and therefore an empty row, instead of an IndexOutOfBoundsException that the empty catch would turn into stale text. The null-item branch uses the same empty-text fallback as a null field.

I leave getItemId returning 0. Nothing here relies on stable ids, and changing it is a separate matter from stale rows. I also leave the inflation with a null parent alone. It affects layout parameters, not which item a row shows.

The header comment of the class describes what a row shows. I extend it to say that a missing item, question or answer is shown as empty text, so a recycled row never keeps its previous text. The holder field comment ("set once... reused for every position the row later shows") remains accurate.

Now the same example under the new lines. The row recycled from position 0 to position 4 first gets the second drawable, because 4 % 3 is 1. getItem(4) returns the bean. fromHtml(null) for its answer gives "", so the content is empty. Its question, say "Term", becomes "Q:Term". A fresh row at position 2 with both fields present behaves exactly as before: the third drawable, then the parsed answer and "Q:" plus the parsed question. The only difference is that the background is applied before the text rather than after. Visible output for well-formed items is unchanged.

A test should pin down the recycling case directly. Call getView for position 0 with a full item, then pass the returned view back as convertView for a position with a null answer, and assert that the content is empty, the title is "Q:" plus that item's question, and the background matches position % 3. A second case should use a null question and expect a bare "Q:" title alongside the correct answer. Finally, getItem should return the bean for an in-range position and null for a negative position, a position equal to the list size, and any position when the adapter was built with a null list.

@@ -2,7 +2,8 @@
  * Binds a list of question-and-answer items to rows of a ListView, each showing a question title
  * prefixed with "Q:" and an answer, both parsed from HTML. Each row is inflated once and then
  * reused through a holder stored in the view's tag. The title background cycles through three
- * drawables by row position.
+ * drawables by row position. A missing item, question or answer is shown as empty text, so a
+ * recycled row never keeps the text of the item it showed before.
  */
 package com.solberex.q.myself.credit.adapter;
 
@@ -45,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list, or a null list, have no item.
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
         return null;
     }
 
@@ -70,30 +75,44 @@
             // 已经封装好了，可以从Holder中直接拿来使用，节省了不少布局载入和控件查找的时间
             holder = (viewHolder) convertView.getTag();
         }
+         // 按位置轮换标题背景
+         // The background depends only on the position, so it is set before the item is read and
+         // a recycled row always gets the drawable of its new position.
+         if(position%3==0) {
+             // position % 3 picks the drawable: positions 0 and 3 get the first, 1 and 4 the
+             // second, 2 and 5 the third.
+             holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question1);
+         }else if(position%3==1){
+
+             holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question2);
+         }else {
+             holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question3);
+         }
+
          try{
-             // If any step in this block throws, the remaining steps are skipped, and a recycled
-             // row keeps its earlier text and background.
-             holder.textView_content.setText(Html.fromHtml(list.get(position).getA()));
-             holder.textView_title.setText("Q:"+Html.fromHtml(list.get(position).getQ()));
-
-             // 按位置轮换标题背景
-             if(position%3==0) {
-                 // position % 3 picks the drawable: positions 0 and 3 get the first, 1 and 4 the
-                 // second, 2 and 5 the third.
-                 holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question1);
-             }else if(position%3==1){
-
-                 holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question2);
-             }else {
-                 holder.textView_title.setBackgroundResource(R.drawable.bg_assets_question3);
-             }
-
-
+             // Both texts are always overwritten: a missing item or field shows as empty text
+             // rather than leaving the recycled row's earlier text in place.
+             EDuBean.DataBean item = (EDuBean.DataBean) getItem(position);
+             holder.textView_content.setText(item != null ? fromHtml(item.getA()) : "");
+             holder.textView_title.setText("Q:"+(item != null ? fromHtml(item.getQ()) : ""));
          }catch (Exception e){
-
+             // Should parsing still fail, the row is cleared instead of showing another item's text.
+             holder.textView_content.setText("");
+             holder.textView_title.setText("Q:");
          }
 
         return convertView;
+    }
+
+    /**
+     * Parses an HTML field, treating null as empty so that a missing question or answer does not
+     * abort the row.
+     */
+    private CharSequence fromHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        return Html.fromHtml(source);
     }
 
     // ViewHolder
